PasswordStore always locks after exactly three failed checks, and that three appears in two separate places. An application that wants a stricter or looser limit cannot choose one. A lock screen also cannot tell the user how many tries are left before it stops accepting even the right password.

The limit should be something the application can set when it creates the store, with the current three kept as the default so existing callers behave exactly as today. Callers should also be able to ask how many attempts remain and what the limit is.

Today the lockout rule is split across two methods, and both hard-code the number three. checkPassword only accepts a matching hash while `failedAttempts < 3`. isLocked reports `failedAttempts >= 3`. The two conditions agree only because someone typed the same literal twice. The file's header comment also promises three failed checks, and the comment inside checkPassword repeats that figure.

So the count is a fixed policy baked into the class rather than a setting the application supplies. The store has no other way in. The only knobs the constructor takes are the names of the four record stores.

The application opens this object with the four-argument constructor and then, on a failed check, asks isLocked. It has no way to show anything like "two attempts left". To do that it would have to track the failures itself and duplicate the same literal a third time.

What I want is one field that holds the limit, set once at construction and read by both checkPassword and isLocked. I'll make it a final int named maxAttempts. A public constant holds the default of three, so the old behaviour is spelled out in one place instead of as a bare number.

The existing four-argument constructor stays, with the same signature and the same checked exceptions. It delegates to a new five-argument constructor, passing the default. Every current call, including the one that opens "CatManagerName1", keeps compiling and locks after three failures exactly as now.

I considered a setter instead of a constructor argument. A setter would let the limit change in the middle of a session, after some failures are already counted. Then isLocked could flip from true to false just because someone raised the limit. A final field set at construction avoids that question completely, and it matches how the store names are handled: they are fixed for the object's lifetime too.

The new constructor has to reject limits below one. A limit of zero would make isLocked true from the start, and checkPassword would refuse the right password on the very first try. The store could never be opened, which is never what a caller means. A negative limit is worse nonsense. So `maxAttempts < 1` throws IllegalArgumentException with the offending value in the message.

I put that check before RecordStore.openRecordStore on purpose. If the constructor threw after opening the hash store, the caller would get no object back and so could not call close. The record store would stay open. Because the Java rule that this(...) must come first only applies to the delegating constructor, the real constructor is free to validate first and then open.

Alongside isLocked I'll add two read-only queries. getMaxAttempts returns the configured limit. getRemainingAttempts returns `maxAttempts - failedAttempts`, clamped at zero.

The clamp matters because of an existing quirk that I am deliberately keeping. Once the limit is reached, a correct password still falls into the else branch and raises failedAttempts further. So the counter can exceed the limit. Without the clamp, the remaining count would go negative after the lockout, which would read as nonsense on a lock screen.

I am not changing when the counter resets, either. A successful check does not zero failedAttempts today, and the count still lives only in this object, starting at zero for each new instance. Both facts stay as they are, and the header comment keeps saying so. Only its "three" becomes "the configured limit, three by default". The in-method comment in checkPassword is rewritten the same way, so neither comment goes stale.

A worked example with the default limit. Three wrong passwords give failedAttempts values of 1, 2 and 3, and getRemainingAttempts returns 2, 1 and 0. A fourth call with the correct password finds `3 < 3` false. It returns false and bumps the counter to 4, isLocked stays true, and getRemainingAttempts still returns 0 rather than -1. That is exactly today's sequence, plus the new query.

The same inputs behave differently on a store constructed with a limit of 5. After three failures, failedAttempts is 3, and `3 < 5` holds. The correct password opens the RecordCache, EntryStore and AuthStore and returns true. isLocked stays false throughout, and getRemainingAttempts would have reported 2 just before that success.

A test should check several things. It should confirm that the four-argument constructor still locks after exactly three failures and still refuses the correct password afterwards. It should confirm that a custom limit of 5 accepts the right password on the fourth try, and that a limit of 1 locks after a single miss. It should confirm that zero and negative limits throw before any record store is opened, and that getRemainingAttempts never drops below zero however many calls follow the lockout. setPassword, close, the hash record format and saveHash are untouched. So existing stored hashes keep working regardless of which constructor opens them.

@@ -1,9 +1,11 @@
 /*
  * Guards the other stores behind a master password whose upper-case SHA-1 hex is the first record
  * of its own RMS store. A successful checkPassword, or a first setPassword, opens the RecordCache
- * with the password plus the EntryStore and AuthStore. After three failed checks even the right
- * password is refused; that count lives only in this object and starts at zero for each new
- * instance. close releases the RecordCache and the hash store.
+ * with the password plus the EntryStore and AuthStore. After a configurable number of failed
+ * checks (three unless the constructor is given another limit) even the right password is
+ * refused; that count lives only in this object and starts at zero for each new instance.
+ * getRemainingAttempts reports how many checks are left before the lock. close releases the
+ * RecordCache and the hash store.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
   private String storedHash;
   private String pendingPassword;
   private int failedAttempts;
+
+  /** Number of failed checks allowed when no other limit is given. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  // failed checks after which even the right password is refused
+  private final int maxAttempts;
 
   private String siteStoreName;
   public RecordCache siteStore;
@@ -33,6 +41,28 @@
                        String siteStoreName,
                        String entryStoreName,
                        String authStoreName) throws RecordStoreException, IOException {
+    this(storeName, siteStoreName, entryStoreName, authStoreName, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Opens the store like the four-argument constructor, but locks after maxAttempts failed
+   * checks instead of DEFAULT_MAX_ATTEMPTS.
+   *
+   * @param maxAttempts number of failed checks allowed before the store locks; must be at
+   *                    least 1
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  public PasswordStore(String storeName,
+                       String siteStoreName,
+                       String entryStoreName,
+                       String authStoreName,
+                       int maxAttempts) throws RecordStoreException, IOException {
+
+    // validate before the record store is opened so a bad limit leaves nothing open
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
 
     // open specified record store
     // if record store does not exist then create a new one
@@ -84,6 +114,11 @@
     }
   }
 
+  /**
+   * Checks the password against the stored hash and opens the stores on success. Every
+   * failure, including a correct password given once the limit is reached, counts against
+   * the limit.
+   */
   public final boolean checkPassword(String password) {
 
     Sha1 sha1;
@@ -94,9 +129,9 @@
     sha1.finish();
     String tmp = sha1.toHex().toUpperCase();
 
-    // A correct password after three failures still fails and raises the counter further, so
-    // isLocked stays true.
-    if(tmp.equals(storedHash) && failedAttempts < 3) {
+    // A correct password after maxAttempts failures still fails and raises the counter further,
+    // so isLocked stays true.
+    if(tmp.equals(storedHash) && failedAttempts < maxAttempts) {
       pendingPassword = password;
       siteStore = new RecordCache(siteStoreName, pendingPassword);
       entryStore = new EntryStore(entryStoreName);
@@ -110,7 +145,21 @@
   }
 
   public final boolean isLocked() {
-    return failedAttempts >= 3;
+    return failedAttempts >= maxAttempts;
+  }
+
+  /**
+   * Returns how many failed checks are still allowed before the store locks; zero once it is
+   * locked, even though further failures keep raising the internal count.
+   */
+  public final int getRemainingAttempts() {
+    int remaining = maxAttempts - failedAttempts;
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /** Returns the number of failed checks after which the store locks. */
+  public final int getMaxAttempts() {
+    return maxAttempts;
   }
 
   public final void close() {
